Repeating entries slip away from their own day of the month. A monthly cycle that starts on 2024/01/31 is moved forward one step at a time from the previous result. The month-end clamp turns 01/31 into 02/29, and every later month then falls on the 29th. Yearly cycles that start on Feb 29 drift the same way. The date helpers should be able to give the Nth day of a series, measured from its starting day, and the first day of the series after a given moment. Reminders could then keep the intended day for good.

The helpers shift a stored "yyyy/MM/dd" day by days, weeks, months or years through one private path. That path parses the day, hands it to Calendar.add and returns the result. The comment there already states the important behaviour: Calendar.add clamps to the end of the month, so 2024/01/31 plus one month is 2024/02/29. For a single shift that is the right answer. The trouble begins when the result becomes the input of the next shift.

The cycle code in the app does exactly that. It computes nextRun from lastUpdateDate with addMonths(lastUpdateDate, 1), and with addWeeks, addDays and addYears in the other branches. The last update then probably becomes the new lastUpdateDate. Take a monthly series anchored on 2024/01/31. The first step gives 2024/02/29, and the next step starts from "2024/02/29" and gives 2024/03/29. The 31st is lost for good, because nothing in the chain remembers where the series started. Yearly cycles anchored on 2024/02/29 behave the same way: 2025/02/28, then 2026/02/28, and in 2028 the series lands on 02/28 again instead of 02/29.

The fix is to measure every occurrence from the anchor instead of from the previous occurrence. Occurrence k of a monthly series is the anchor plus k months in one Calendar.add call. The clamp then applies to that month only and does not carry over. For the same anchor, occurrence 1 is 2024/02/29 and occurrence 2 is 2024/03/31. I plan two public entry points. The first is occurrence(anchor, field, step, index), which gives the index-th day of the series, with index 0 being the anchor. The second is nextOccurrence(anchor, field, step, after), which gives the first day of the series strictly after a millisecond time. The second is what a reminder actually needs.

I considered adding a day-of-month argument to addMonths, so callers could ask for "one month later, but on the 31st if possible". That fixes months but not Feb 29 yearly anchors. It also leaves each caller responsible for remembering the anchor day as a separate number. Taking the anchor day itself is simpler, and it covers all four units the same way. I keep the Calendar field constants as the unit argument, since the existing add path already takes a field. I accept only DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR; any other field is an IllegalArgumentException. The four addX methods keep their exact behaviour. I split the Calendar part of add into a shift(Date, field, amount) helper so the new methods can reuse it without parsing the anchor again on every step. I also reword the clamp comment so it says why chaining drifts and what to use instead.

nextOccurrence should not walk from the anchor one step at a time, because a daily series anchored years ago would loop thousands of times. Instead it estimates a starting index from the gap in calendar days. That gap uses startOfDay, which already counts local days with the DST offset taken out, so comparisons follow the same day arithmetic as compareDates. The estimate divides the gap by the largest number of days one unit can span: 1, 7, 31 or 366. A new maxDaysPerUnit switch supplies that number and also rejects other fields. Because no shift of k units can move further than k times that maximum, the estimated occurrence never lies past the target day. A short forward walk then finds the first occurrence whose day number is greater than the target's.

A worked example: anchor "2024/01/31", MONTH, step 1, and after set to noon on 2024/03/15. The day gap is 44, so the estimate is 44 / 31 = 1. Occurrence 1 is 2024/02/29, which is not after the target, so the walk moves to index 2. That gives 2024/03/31, which is the answer. The present chained approach would offer 2024/03/29 for the same month. A second example: anchor "2024/02/29", YEAR, index 4 gives 2028/02/29 directly from occurrence.

"Strictly after" needs thought. When after falls on an occurrence day, at any time of that day, the next one is returned. That matches the moment the cycle has just run and needs its following date. When the anchor itself lies after the target, the gap is zero or negative, the index starts at 0, and the anchor is returned. That makes sense for a series that has not begun yet.

Argument handling follows the file's existing habits. An unparseable anchor gives null, the same as add does for an unparseable day. A non-positive step in nextOccurrence throws IllegalArgumentException, since the walk could never pass the target. occurrence itself allows any step and index, including negative ones, because walking backwards from an anchor is well defined. The products step times index go through Math.multiplyExact, and the estimate goes through Math.toIntExact. An absurd input then fails loudly instead of wrapping into a wrong date. No new imports are needed: Calendar, Date and Math are already available.

Nothing that callers use today changes. addDays, addWeeks, addMonths and addYears still parse the same way, clamp the same way and return null for bad input, so the existing test asserting null for addDays("", 1) still holds. compareDates, difference, diffDays and the formatting methods are untouched. The header comment and the class comment gain a mention of repeating days so the file's description stays accurate. The cycle code can move to the new methods later. That needs it to keep the series' first day rather than only the last update, which still has to be checked where those values are stored.

Tests should pin down several cases. The 2024/01/31 monthly series should give 02/29 at index 1 and 03/31 at index 2. The Feb 29 yearly series should return to 2028/02/29. nextOccurrence with after exactly on an occurrence day should return the following one. An anchor in the future should come back unchanged. A daily series with an old anchor should land on tomorrow. An unsupported field such as Calendar.HOUR should throw, a zero step should throw, and an anchor like "yesterday" should give null.

@@ -1,5 +1,6 @@
 /*
  * Converts between the app's stored day text and Date values, shifts such days by calendar units,
+ * finds the days of a series that repeats from an anchor day without drifting off that day,
  * and measures gaps between millisecond times either as calendar days or as elapsed 24-hour spans.
  * Every formatter is created per call with Locale.US.
  */
@@ -12,7 +13,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-/** Dates as the app stores them ("yyyy/MM/dd") and the time stamps it writes. */
+/** Dates as the app stores them ("yyyy/MM/dd"), days that repeat from them, and the time stamps it writes. */
 public class DateUtil {
 
     private static final String DAY = "yyyy/MM/dd";
@@ -60,14 +61,55 @@
         return add(day, Calendar.YEAR, amount);
     }
 
+    /**
+     * The index-th day of a series that starts on anchor ("yyyy/MM/dd") and repeats every step
+     * units of field (DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR); index 0 is the anchor itself.
+     * Null when the anchor is no such date.
+     */
+    public static Date occurrence(String anchor, int field, int step, int index) {
+        maxDaysPerUnit(field); // rejects fields other than the four cycle units
+        Date start = parseDate(anchor);
+        if (start == null) return null;
+        // Measured from the anchor every time, so a monthly series from 2024/01/31 gives
+        // 2024/02/29 and then 2024/03/31, not 2024/03/29.
+        return shift(start, field, Math.multiplyExact(step, index));
+    }
+
+    /**
+     * The first day of that series strictly after the given time (ms), compared by calendar day,
+     * so an occurrence on the same day as after is skipped. Null when the anchor is no such date.
+     */
+    public static Date nextOccurrence(String anchor, int field, int step, long after) {
+        int unitDays = maxDaysPerUnit(field);
+        if (step <= 0) throw new IllegalArgumentException("step must be positive: " + step);
+        Date start = parseDate(anchor);
+        if (start == null) return null;
+        long target = startOfDay(after);
+        long gap = target - startOfDay(start.getTime());
+        // Jump close to the answer first: no unit spans more than unitDays days, so this index
+        // never lands past the target day and only a few steps are left to walk.
+        int index = gap <= 0 ? 0 : Math.toIntExact(gap / ((long) unitDays * step));
+        Date next = shift(start, field, Math.multiplyExact(step, index));
+        while (startOfDay(next.getTime()) <= target) {
+            index++;
+            next = shift(start, field, Math.multiplyExact(step, index));
+        }
+        return next;
+    }
+
     private static Date add(String day, int field, int amount) {
         Date date = parseDate(day);
         // An unparseable day comes back as null rather than as an exception.
         if (date == null) return null;
+        return shift(date, field, amount);
+    }
+
+    private static Date shift(Date date, int field, int amount) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         // Calendar.add clamps to the end of the month: "2024/01/31" plus one month gives
-        // 2024/02/29.
+        // 2024/02/29. Chained shifts keep the clamped day (the next month becomes 03/29);
+        // occurrence and nextOccurrence measure from the anchor to avoid that.
         c.add(field, amount);
         return c.getTime();
     }
@@ -91,6 +133,17 @@
                 / TimeUnit.DAYS.toMillis(1);
     }
 
+    /** The most days one unit of a cycle field can span, so estimates never overshoot. */
+    private static int maxDaysPerUnit(int field) {
+        switch (field) {
+            case Calendar.DAY_OF_MONTH: return 1;
+            case Calendar.WEEK_OF_YEAR: return 7;
+            case Calendar.MONTH: return 31;
+            case Calendar.YEAR: return 366;
+            default: throw new IllegalArgumentException("not a cycle field: " + field);
+        }
+    }
+
     /** Whole days from b to a (both in ms). */
     public static long difference(long a, long b) {
         // toDays truncates toward zero, so 47 hours give 1 and minus 47 hours give -1.
